The circle through three points goes wrong when the points lie far from the world origin, as they do in drawings with real-world coordinates. A small circle there can get a visibly wrong center and radius, down to radius zero, or come back with an infinite center and radius and no error. The accuracy should depend on the size of the circle, not on where it lies. If no finite circle can be found, the call should fail with the same exception type as for collinear points. Circles near the origin may change only in the last digits.

The present computeCircle gets a normal from the three points, maps the points into the plane of that normal and applies the usual circumcenter formula there. The formula is algebraically right. What worries me is the numbers it works with: the squared lengths l1, l2 and l3 are taken from complete in-plane coordinates, so they measure the distance from the origin of the plane and not anything about the circle.

A double carries about sixteen significant decimal digits. Once a coordinate reaches a hundred million, which is only a hundred kilometers in millimeters, its square is around 1e16 and neighbouring doubles there are already 2 apart. The differences l1minusL2 and l1minusL3 are meant to carry the shape of the triangle, but by then the digits that describe a small triangle have been rounded away. The denominator m has the same weakness, because it sums products of complete coordinates that almost cancel.

A concrete case is (100000000, 0), (100000001, 0) and (100000000, 1), assuming the plane transform keeps x and y for a normal along z, as it probably does. This is a right triangle with legs of 1, so the center should be (100000000.5, 0.5) and the radius about 0.7071. In the present lines the squared lengths round to 1e16, 1e16 + 2e8 and 1e16, and the two ones that matter disappear. With m equal to 2, the center becomes (100000000, 0), which is the first point itself, and the radius is 0.

It gets worse when both coordinates are large. Moving the same triangle to (100000000, 100000000) makes the three parts of m come out as -1e8, 2e8 and -1e8, where the middle one should be 2e8 + 1. The sum is 0, so both center coordinates are divided by zero and become infinite, and so does the radius. The normal of these points is a perfectly good unit vector along z, so the finiteness check on the normal lets them pass and the caller receives an infinite circle.

The normal does not suffer in the same way, since it is built from vectorTo between the points and so starts from differences. That points to the remedy: the in-plane part should do the same. I take the first in-plane point as local origin, subtract it from the other two, and solve for the offset from that point to the center. For coordinates close to each other the subtraction loses practically nothing, and every square and product after it has the magnitude of the circle.

With local differences x2, y2, x3 and y3 the formula also gets shorter, because the first point becomes (0,0) and its terms vanish. The denominator is 2 * (x2 * y3 - y2 * x3), and the offset is (y3 * l2 - y2 * l3) / m and (x2 * l3 - x3 * l2) / m, with l2 and l3 now the squared lengths of the two differences. For the first far triangle the differences are (1, 0) and (0, 1), both squared lengths are 1 and m is 2. The offset is (0.5, 0.5) and the radius is the square root of 0.5. The second far triangle has the same differences and gives the same offset and radius.

The radius follows directly from the offset, because the first point lies on the circle. The present lines instead compute it from point1InPlane minus the finished center, so any rounding of the large center coordinates flows into it. Taking it from the offset keeps it free of that last step, and only the center itself is rounded to whatever precision its own coordinates allow.

I considered solving the whole thing in space with vectors and dropping both transforms. That would avoid the rounding of the plane transform too, but it would replace a working structure, and this code uses the vector class only for edges, the cross product and normalizing. Another option is to subtract the first point before transforming. That relies on both transforms leaving the origin where it is, which the elevation of 0.0 suggests but which I would have to check. Subtracting in the plane needs no such assumption.

One limit therefore remains, and I accept it. For a tilted plane the transform multiplies and adds large coordinates, so an in-plane coordinate of about 1e8 can be off by something in the order of 1e-8. That is an error in the size of a coordinate's own rounding, whereas the present error is in the size of the rounding of its square. For any circle somebody would draw at such a distance, this is good enough.

That rounding does leave a rare case in which the normal is finite while the in-plane differences are parallel, for instance a tiny triangle in a tilted plane far out. Then m is 0 and the result is not finite. The existing comment says the method throws instead of returning a circle with an undefined center, but the check above it only looks at the normal. I add a second check after solving, which reports the points through Debug.message and throws an AcRuntimeException that speaks of the center. Testing the radius suffices, since an infinite or undefined offset always makes the radius not finite as well.

I put the in-plane solving into a small private nested class that holds the first point, the offset and the radius. A plain helper method would have to return three numbers at once, and leaving everything inline would mix the plane handling with the formula again. The class is private, so nothing outside gains a new name, and computeCircle keeps its signature. Arc3PointEntity calls it with its own three points and so gets the corrected center and radius without being touched.

For a caller, collinear and repeated points are still refused at the normal, with the text they have today. Circles near the origin come out the same apart from the last digits, because the order of the operations is different. The only new failure is for points that so far produced an infinite or undefined circle. Such a circle reaches visitors today as if it were valid, and I doubt that any of them can do something sensible with it.

The worked example in the comments has to move along with the formula. For (1,0), (0,1) and (−1,0) the differences are (−1,1) and (−2,0), m is still 4, the squared lengths are 2 and 4, and the offset is (−1,0). That leads back to the center (0,0) and radius 1, so the example still illustrates the same circle. The z value of the first in-plane point is kept for the center as before, since all three points share it.

A test should pin down the unit circle example first, then both far triangles with a center offset of 0.5 in x and y and a radius of about 0.7071 within a tight tolerance. A useful general check is to shift one triangle by growing distances and demand that the radius stays put. A tilted plane belongs in there as well, with a tolerance that respects the rounding of the transform. Finally, three collinear points must still raise the exception about the normal.

@@ -1,7 +1,8 @@
 /*
  * Reads three points from the proxy stream and turns them into the circle through all three.
  * computeCircle finds the plane normal from the points, maps them into that plane, solves for the
- * circumcenter there and maps the center back to world coordinates. Arc3PointEntity extends this
+ * circumcenter there relative to the first point, so that small circles far away from the origin stay
+ * accurate, and maps the center back to world coordinates. Arc3PointEntity extends this
  * class and reuses the same points and computeCircle.
  */
 package unnamed;
@@ -52,6 +53,16 @@
   // endregion
   // region Other methods
 
+  /**
+   * Calculate the circle through three points.
+   * The accuracy depends on the size of the circle, not on its distance from the world origin.
+   *
+   * @param point1 first point on the circle
+   * @param point2 second point on the circle
+   * @param point3 third point on the circle
+   * @return circle through all three points
+   * @throws AcRuntimeException if the points do not define a finite circle
+   */
   public static CircleGeometry computeCircle(Point2 point1, Point2 point2, Point2 point3)
   {
     // Cross product of the two edges; collinear or repeated points give a zero vector, so the
@@ -60,7 +71,7 @@
     if (!normal.isFinite())
     {
       Debug.message("Invalid normal for %0, %1, %2!", point1, point2, point3);
-      // Throws instead of returning a circle with an undefined center.
+      // Without a normal there is no plane to solve in. An undefined center is refused below.
       throw new AcRuntimeException("Cannot calculate circle normal!");
     }
     // toPlane maps world points into the circle's plane and toWorld maps the computed center back.
@@ -69,31 +80,67 @@
     final Point2 point1InPlane = toPlane.transform(point1);
     final Point2 point2InPlane = toPlane.transform(point2);
     final Point2 point3InPlane = toPlane.transform(point3);
-    final double l1 = Transforms.squaredLength(point1InPlane);
-    final double l2 = Transforms.squaredLength(point2InPlane);
-    final double l3 = Transforms.squaredLength(point3InPlane);
-    final double l1minusL2 = l1 - l2;
-    final double l1minusL3 = l1 - l3;
-    // The denominator of the circumcenter formula is zero exactly when the in-plane points are
-    // collinear. Example: (1,0), (0,1), (−1,0) give m = 2·(1 + 1 + 0) = 4.
-    final double m =
-      2 * (point1InPlane.getX() * point2InPlane.getY() - point1InPlane.getY() * point2InPlane.getX() +
-        (point2InPlane.getX() * point3InPlane.getY() - point2InPlane.getY() * point3InPlane.getX()) +
-        (point3InPlane.getX() * point1InPlane.getY() - point3InPlane.getY() * point1InPlane.getX()));
-
-    // With the example points, the squared lengths are all 1, so both differences are 0 and the
-    // center is (0,0); the radius is then 1.
-    final double centerX = ((point1InPlane.getY() - point3InPlane.getY()) * l1minusL2 - (point1InPlane.getY() - point2InPlane.getY()) * l1minusL3) / m;
-    final double centerY = ((point1InPlane.getX() - point3InPlane.getX()) * l1minusL2 - (point1InPlane.getX() - point2InPlane.getX()) * l1minusL3) / -m;
-    final double radius = Math.sqrt(Transforms.square(point1InPlane.getX() - centerX) + Transforms.square(point1InPlane.getY() - centerY));
-    // Keeps point1's in-plane z, which all three points share in the plane transform.
-    final Point3 center = toWorld.transform(new Point3(centerX, centerY, point1InPlane.getZ()));
-    return new CircleGeometry(center, radius, normal);
+    final InPlaneCircle circle = new InPlaneCircle(point1InPlane, point2InPlane, point3InPlane);
+    if (!circle.isFinite())
+    {
+      // Rounding in the plane transform can make points collinear although their normal is finite.
+      Debug.message("Invalid circle for %0, %1, %2!", point1, point2, point3);
+      throw new AcRuntimeException("Cannot calculate circle center!");
+    }
+    final Point3 center = toWorld.transform(circle.getCenter());
+    return new CircleGeometry(center, circle.radius, normal);
   }
 
   public CircleGeometry toCircle()
   {
     return computeCircle(point1, point2, point3);
+  }
+
+  // endregion
+  // region Inner types
+
+  /**
+   * Circle through three points of one plane, solved relative to the first point.
+   * Squares and products of complete coordinates would lose the digits which describe a small
+   * circle far away from the origin, so only differences between the points are used.
+   */
+  private static final class InPlaneCircle
+  {
+    private final Point2 first;
+    private final double offsetX;
+    private final double offsetY;
+    private final double radius;
+
+    private InPlaneCircle(Point2 first, Point2 second, Point2 third)
+    {
+      this.first = first;
+      final double x2 = second.getX() - first.getX();
+      final double y2 = second.getY() - first.getY();
+      final double x3 = third.getX() - first.getX();
+      final double y3 = third.getY() - first.getY();
+      final double l2 = Transforms.square(x2) + Transforms.square(y2);
+      final double l3 = Transforms.square(x3) + Transforms.square(y3);
+      // The denominator of the circumcenter formula is zero when the differences are parallel.
+      // Example: (1,0), (0,1), (−1,0) have the differences (−1,1) and (−2,0), so m = 2·(0 + 2) = 4.
+      final double m = 2 * (x2 * y3 - y2 * x3);
+      // With the example points, the squared lengths are 2 and 4, so the offset is (−1,0) and the
+      // center is (0,0); the radius is then 1.
+      offsetX = (y3 * l2 - y2 * l3) / m;
+      offsetY = (x2 * l3 - x3 * l2) / m;
+      radius = Math.sqrt(Transforms.square(offsetX) + Transforms.square(offsetY));
+    }
+
+    private boolean isFinite()
+    {
+      // An infinite or undefined offset makes the radius not finite, too.
+      return Double.isFinite(radius);
+    }
+
+    private Point3 getCenter()
+    {
+      // Keeps the in-plane z of the first point, which all three points share.
+      return new Point3(first.getX() + offsetX, first.getY() + offsetY, first.getZ());
+    }
   }
 
   // endregion
